The class documentation for the login success state says only "Login success state", which tells a reader nothing about what the state does. Its null-payload error log also does not say what is skipped. The docs and the log should both explain the state's outcomes, so the state machine is easier to follow and to debug.

The Javadoc on the class just repeats the class name. Someone browsing the connection states from their IDE gets no hint of what happens on entry. On entry the state takes a LoginResultPayload, broadcasts LOGIN_SUCCESS, writes a history row and then decides what happens next, which is either a QoE check or a direct connected event. That branching is the most useful thing to know about the state, and right now it only shows up in the file header comment and the method bodies. I want the class doc to state these outcomes in a few sentences. It should use {@link} to the event and payload types the file already imports, so the links resolve without any new imports.

The second weak spot is the error branch in onEnter. When the payload is null it logs "received null payload instance during login success" and returns. The comment below it already notes that returning skips the broadcast, the history row and the posted event. That consequence is exactly what someone reading a device log needs to know, because the machine stops advancing from here. I want the log text itself to say that, and to name the expected payload type instead of the generic "payload instance". I also want to turn the informal "should not be the case" comment into a full sentence. I am keeping the existing comment about returning, because it stays true.

I prefer changing only the text over restructuring the branch, for example by posting a failure event. A fix like that would change behaviour the state machine probably relies on, and it is not a wording problem. The TAG constant and the Log.e call stay as they are. Only the message string changes, split across two concatenated literals to keep the line length in line with the rest of the file.

For a null payload, the log currently reads "received null payload instance during login success". Afterwards it reads "no LoginResultPayload on entry to login success; skipping LOGIN_SUCCESS broadcast, history row and next event". For a non-null payload nothing changes: the same broadcast, history row and event follow. No caller code depends on the log wording, and construction through the ConnectionManagerSM constructor argument is untouched.

@@ -19,7 +19,17 @@
 import com.sollevel.jsonlog.connection.Log;
 
 /**
- * Login success state
+ * State entered after a captive-portal or hotspot login has succeeded.
+ * <p>
+ * On entry it expects a {@link LoginResultPayload}. It broadcasts
+ * {@link EnumConnectionStatus#LOGIN_SUCCESS}, records a history row using the login
+ * result as the result code and then decides how the connection continues:
+ * networks with the managed QoE flag set get a {@link QoECheckEvent}, all other
+ * networks get a {@link WifiConnectedEvent} with a QoE action code of 0.
+ * Both events carry this state's accumulator and
+ * {@link EnumConnectSuccessReason#LOGIN_SUCCESS}.
+ * <p>
+ * If no payload is present, the state logs an error and posts nothing.
  */
 public class LoginSuccessState extends ConnectionState {
 
@@ -37,8 +47,9 @@
         
         if (LRP == null)
         {
-            //should not be the case
-            Log.e(TAG, "received null payload instance during login success");
+            // Should not happen: every path into this state is expected to carry a login result.
+            Log.e(TAG, "no LoginResultPayload on entry to login success; skipping LOGIN_SUCCESS broadcast, "
+                    + "history row and next event");
             // Returning here skips the broadcast, the history row and the posted event, so this
             // state hands the machine no next event.
             return;
